WidgetScreen calls onLoadMore only when the last visible index equals the index of the last widget. By then the user has already reached the end of the list and has to wait there for the next page. Callers cannot ask for it any sooner.

Let a caller state, as a number of widgets, how far before the end the next page should be requested. Each list length should lead to one request while the user stays in that range. A negative number should be rejected. Screens that do not set the option must page exactly as they do today.

The paging rule sits in a LaunchedEffect keyed on lastVisibleIndex, and its test is lastVisibleIndex == widgets.size - 1. The surrounding condition only asks that the caller supplied onLoadMore and that there is at least one widget. The request therefore goes out at the moment the last widget comes into view, which is the latest useful moment. Whatever time the load takes, the user spends it at the bottom of the list.

With 20 widgets the present test is true for index 19 and for nothing else. At index 15 it compares 15 with 19 and does nothing, although four widgets remain and this would be a good time to start loading. The caller has no way to influence this, because the number is fixed inside the effect and WidgetScreen has no parameter for it.

The obvious small step is to replace the equality with a comparison such as lastVisibleIndex >= widgets.size - 1 - distance and leave the key alone. That goes wrong quickly. The key is the index, so the effect restarts for every new index. With 20 widgets and a distance of 4, a slow scroll through 15, 16, 17, 18 and 19 would call onLoadMore five times for the same page. The equality hides this problem today, because only one index can satisfy it.

For the early case the key has to describe the situation and not the scroll position. I use two keys: whether the last visible index is within reach of the end, and how many widgets there are. While the user moves from 15 to 19 in a list of 20, the pair stays at true and 20, so the effect runs once and calls onLoadMore(20, 15). When more widgets arrive the count changes, and the question is asked again for the new length.

The count is needed as a key because of short pages. Suppose the user is at index 17 when a page of only two widgets arrives. The list now has 22 widgets, and the boundary for a distance of 4 is 22 - 1 - 4, which is 17. The user is still within reach, so the boolean does not change, but the count moves from 20 to 22 and the next request goes out as onLoadMore(22, 17). With a full page of 20 the list has 40 widgets, the boundary becomes 35, and nothing is requested until the user gets there.

A large distance also behaves sensibly. With 20 widgets and a distance of 30 the boundary is negative, so the first page is followed by a request at once. With 40 widgets the boundary is 9, so a user at index 5 causes no further request. Loading ahead stops as soon as more than the requested number of widgets lies beyond the last visible one. If a request returns nothing new, the count stays the same and the effect does not restart.

The default needs more care than the early case. I could run distance 0 through the same two keys, but that would not be identical to today. The present effect restarts only when the index changes, so if the list shrinks until an unchanged index happens to be the last one, no call is made. With the count as a key, a call would be made. The comparison differs as well: an index of 20 in a list of 20 widgets satisfies >= 19 but not == 19. Existing screens did not ask for either change, so distance 0 keeps the index key and the equality as they are.

For a positive distance I do want the wider comparison. The grid probably draws something after the widgets, such as a footer or a loading indicator, so the last visible index can be higher than that of the last widget. A fast fling can then jump past the whole range, and a comparison with an upper limit would miss it. In that case I pass the index of the last widget as the second argument, so the callback never receives a position outside the list it is told about.

This makes one difference that callers who opt in should know. Today the second argument is always one less than the first, because the equality guarantees it. With a positive distance it can be lower, as in onLoadMore(20, 15). A callback that computes the next page from the first argument is unaffected, while one that uses the second as the list end would have to switch. The KDoc on WidgetScreen says what the callback receives.

I considered holding requests back while the view model reports that it is loading and asking again once loading ends. That looks tidy, but it creates a loop. A failed page also ends loading, the user is still within reach, and the count is unchanged, so the screen would retry immediately and keep doing so. With the two keys, a failed request is repeated only after the user leaves the range and comes back. Today's equality has a similar property, since the index has to leave 19 and return to it. A user who scrolls out and back during a slow load can still cause a second call, so the callback probably needs its own check for a load in progress, just as it does now.

The position of the new parameter in the signature matters. The last parameter, onItemChanged, has a function type, so a call site may pass it as a trailing lambda. Putting an Int after it would break such a call. Putting it next to onLoadMore would read well but would shift every later positional argument. I place it directly before onItemChanged, where only a call that passes every argument by position could be affected, and with this many parameters that is unlikely.

A negative distance has no meaning, and silently treating it as 0 would hide a mistake in the calling screen. A require in the effect rejects it with a message that contains the value. It cannot affect existing screens, because they all get the default of 0. The check runs only when paging is active, which means that onLoadMore is supplied and the list is not empty. I think that is acceptable, since the number is not used otherwise.

Two branches with different keys are too much to leave inline in WidgetScreen, so they move into a private composable, LoadMoreEffect, and the call site just passes the four values. The boundary arithmetic goes into a small internal function, isWithinPrefetchReach, which a test can call without composing anything. The distance counts widgets and not rows, so a grid with several columns reaches the boundary after fewer rows. The documentation says so, because it is easy to misread.

Tests of the boundary function should pin 14 as out of reach and 15, 19 and 20 as within reach for 20 widgets and a distance of 4. A Compose test should scroll through the range and expect exactly one call, then extend the list to 22 widgets while index 17 is the last visible one and expect a second. A further test should leave the option unset and confirm that index 15 requests nothing and index 19 gives onLoadMore(20, 19). The last one should pass -1 and expect an IllegalArgumentException.

@@ -6,7 +6,9 @@
  * the given state. Message and modal-link LiveData go through HandleModalLinks. The screen's
  * loading mode selects one of four displays: a full-screen replacement, a body skeleton, an
  * overlay or a next-page indicator. scrollToWidget sets highlightedWidget after scrolling, and the
- * body clears it through highlightAnimationEnded.
+ * body clears it through highlightAnimationEnded. LoadMoreEffect asks the caller for the next page,
+ * either when the last widget becomes visible or, if the caller sets a prefetch distance, that many
+ * widgets earlier.
  */
 package app.architecture
 
@@ -182,6 +184,55 @@
 }
 
 /**
+ * Tells whether at most prefetchDistance widgets lie beyond the last visible one. An index past the
+ * last widget, such as that of an item drawn after the widgets, also counts as within reach.
+ */
+internal fun isWithinPrefetchReach(
+    lastVisibleIndex: Int,
+    widgetCount: Int,
+    prefetchDistance: Int,
+): Boolean = lastVisibleIndex >= widgetCount - 1 - prefetchDistance
+
+/**
+ * Calls onLoadMore with the widget count and the last visible widget's index when the next page is
+ * due. A prefetchDistance of 0 waits for the last widget. A positive one makes the call up to that
+ * many widgets earlier, once for each widget count while the user stays within reach of the end.
+ */
+@Composable
+private fun LoadMoreEffect(
+    lastVisibleIndex: Int,
+    widgetCount: Int,
+    prefetchDistance: Int,
+    onLoadMore: (Int, Int) -> Unit,
+) {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+
+    if (prefetchDistance == 0) {
+        LaunchedEffect(lastVisibleIndex) {
+            // The trigger fires when the last widget becomes visible. For example, with 20
+            // widgets, lastVisibleIndex reaching 19 calls onLoadMore(20, 19). Since the key is the
+            // index, the call is not repeated while the index stays at 19.
+            if (lastVisibleIndex == widgetCount - 1) {
+                onLoadMore(widgetCount, lastVisibleIndex)
+            }
+        }
+    } else {
+        val withinReach = isWithinPrefetchReach(lastVisibleIndex, widgetCount, prefetchDistance)
+        // The index is not a key here, because every step inside the range would then request the
+        // same page again. The count is a key, so a short page that leaves the user within reach
+        // is followed by another request. For example, with 20 widgets and a distance of 4,
+        // reaching index 15 calls onLoadMore(20, 15), and indices 16 to 19 add no further call.
+        LaunchedEffect(withinReach, widgetCount) {
+            if (withinReach) {
+                // An item drawn after the widgets can be the last visible one, so the index is
+                // limited to that of the last widget.
+                onLoadMore(widgetCount, minOf(lastVisibleIndex, widgetCount - 1))
+            }
+        }
+    }
+}
+
+/**
  * Collects a flow of one-off effects in a way that respects the lifecycle.
  */
 @Composable
@@ -208,6 +259,12 @@
  * Entry point for a widget screen. dataSource defaults to the view model itself. statusBarColor
  * defaults to the tab state that navigationHelper reports for the current destination, and is null
  * when there is no helper.
+ *
+ * onLoadMore receives the number of widgets and the index of the last visible widget.
+ * loadMorePrefetchDistance is the number of widgets, not rows, that may still lie beyond the last
+ * visible one when onLoadMore is called. With the default of 0 the call waits for the last widget,
+ * so the index is always the count minus one; with a positive distance it can be lower. The
+ * distance must not be negative.
  */
 @Composable
 fun <T : ScreenUiState> WidgetScreen(
@@ -238,6 +295,7 @@
     floatingActionButton: (@Composable () -> Unit)? = null,
     nextPageLoading: LoadingWidget.LoadingType = LoadingWidget.LoadingType.PRODUCT_GRID_SKELETON,
     statusBarColor: Color? = navigationHelper?.getTabState(navController.currentDestination),
+    loadMorePrefetchDistance: Int = 0,
     onItemChanged: ((app.ui.composables.ScreenUpdateListener.UpdateType) -> Unit)? = null,
 ) {
     // Grid columns and spacing come from rememberGridLayout. Only columns is used for the layout
@@ -295,14 +353,13 @@
     // Paging is triggered only when the caller supplies onLoadMore and there is at least one
     // widget.
     if (onLoadMore != null && widgets.isNotEmpty()) {
-        LaunchedEffect(lastVisibleIndex) {
-            // The trigger fires when the last widget becomes visible. For example, with 20
-            // widgets, lastVisibleIndex reaching 19 calls onLoadMore(20, 19). Since the key is the
-            // index, the call is not repeated while the index stays at 19.
-            if (lastVisibleIndex == widgets.size - 1) {
-                onLoadMore(widgets.size, lastVisibleIndex)
-            }
-        }
+        // loadMorePrefetchDistance decides how early the next page is requested.
+        LoadMoreEffect(
+            lastVisibleIndex = lastVisibleIndex,
+            widgetCount = widgets.size,
+            prefetchDistance = loadMorePrefetchDistance,
+            onLoadMore = onLoadMore,
+        )
     }
 
     // header?.color is a key although this block never reads it, so the colour is set again
